Prize details can be opened with a variant already chosen, as a wish does when it links to a specific box. The test helper that opens a prize accepts such a variant, but no test opens a prize that way. Nothing checks that the preselected variant's label, stock cap and price show without using the variants sheet, or that adding to the cart sends that variant. The marketplace suite should cover opening prizes with a preselected variant, including the cart request it leads to, so a regression there is caught directly.

The helper that opens prize details builds an intent with the product id as a string extra and puts `variant_id` in only when a variant is passed. It then waits for the counter to become visible, since that marks the prize as loaded. The variant path exists in the helper, but the tests probably always pass null. Preselection is exercised at most indirectly, through the wish list, and there the details screen is reached only through a tap on a wish row.

That leaves a gap. When the details screen starts on the variant named in the intent, it has to pick that variant's label, cap the `HorizontalCounter` at that variant's stock and price the total from it, all without the variants bottom sheet. The add-to-cart button then has to send that variant, not the product's first one. If the screen fell back to its default variant, nothing here would notice.

I want two new cases, each with its own purpose. The first covers only the display. It opens product 1 with variant 12, the large box, and expects a label containing "علبة كبيرة", a max value of 3, a current value of 1 and a total containing "89". These are the figures the seed probably gives that variant, the same ones the existing details test reaches by choosing it in the sheet. The same case then opens product 1 with variant 11 and expects a cap of 10 and no large-box label. Variant 11's stock is 10 because that is its seeded value, which the quantity test restores in its finally block. The second half matters because the first half could pass by luck if the large box ever became the default. With two variants of one product, each must win when named.

The second case covers the cart. It uses a fresh account so its cart starts empty and no other-merchant question comes up. It opens product 1 on variant 12 and taps plus twice to reach 3, asserting the counter reads 3.0. Then it taps add to cart, waits for the next started activity, checks it is `CartActivity`, and reads the server's cart through `cartLines`. The expected result is exactly `["12x3"]`. Without a working preselection the line would name the other variant, probably "11x3", and the assertion would fail with a readable difference.

I keep the new cases separate from the existing add-to-cart test. That test already carries the cross-merchant dialog flow, and mixing a preselection check into it would blur which behaviour broke. I also leave the wish-list test alone. It routes through a tap on a wish row, so a failure there could come from the wish list's intent as well as from the details screen. Calling the helper with an explicit variant isolates the details screen.

Both cases read the variant label off `variants_selection`, so I add a small `variantLabel` helper next to the other view-reading helpers. I don't rewrite the existing tests that cast the same view inline, because that would only be churn. I also correct the helper's javadoc, which still says a prize is opened "as a list row does". It now has a documented second use, opening the way a wish does with a variant as well. The inline comment about `variant_id` being added only when given stays true.

On timing, I rely on the helper's own wait. A visible counter means the prize has loaded, and the quantity test already clicks right after `prize(...)` returns, so reading the label and max value straight away matches existing practice. Neither case changes shared server settings, so nothing needs restoring. Both only read stock and add to a fresh account's cart. The display case uses `signedIn()`, like the other cases that need no particular account.

As for examples: today, `prize(1, 12)` followed by add to cart with three units is never asserted, so a screen ignoring the extra is caught only through the wish-list test. Under the new cases, the same input must produce label "…علبة كبيرة…", cap 3.0, a total with "89" and a server cart of "12x3". `prize(1, 11)` must produce cap 10.0 with no large-box label.

@@ -128,6 +128,25 @@
         assertEquals(3.0, counter.getMaxValue(), 0); // the large box: 3 in stock
         assertTrue(((TextView) prize.findViewById(R.id.variants_selection)).getText().toString().contains("علبة كبيرة"));
         assertTrue(((TextView) prize.findViewById(R.id.total_price_text)).getText().toString().contains("89"));
+    }
+
+    @Test
+    public void prizeOpenedWithAVariantStartsOnThatVariantAndItsStock() {
+        signedIn();
+        // Opened with variant 12 (the large box), the details start on it without the variants
+        // sheet: its label, its stock of 3 as the counter cap and its price of 89.
+        PrizeDetailsActivity large = prize(1, 12);
+        HorizontalCounter counter = large.findViewById(R.id.horizontal_counter);
+        assertTrue(variantLabel(large), variantLabel(large).contains("علبة كبيرة"));
+        assertEquals(3.0, counter.getMaxValue(), 0);
+        assertEquals(1.0, counter.getCurrentValue(), 0);
+        assertTrue(((TextView) large.findViewById(R.id.total_price_text)).getText().toString().contains("89"));
+
+        // Opened with variant 11 instead, the same prize starts on the small box: its seeded stock
+        // of 10 caps the counter, and the large box's label is not shown.
+        PrizeDetailsActivity small = prize(1, 11);
+        assertEquals(10.0, ((HorizontalCounter) small.findViewById(R.id.horizontal_counter)).getMaxValue(), 0);
+        assertFalse(variantLabel(small), variantLabel(small).contains("علبة كبيرة"));
     }
 
     @Test
@@ -182,6 +201,23 @@
     }
 
     @Test
+    public void addToCartSendsThePreselectedVariant() {
+        String email = accountOnServer("secret123");
+        loginToMain(email, "secret123");
+        // The large box comes preselected, as from a wish; two plus taps reach its stock of 3, and
+        // the cart line must name that variant rather than the prize's first one.
+        PrizeDetailsActivity large = prize(1, 12);
+        HorizontalCounter counter = large.findViewById(R.id.horizontal_counter);
+        counter.getChildAt(2).performClick();
+        counter.getChildAt(2).performClick();
+        assertEquals(3.0, counter.getCurrentValue(), 0);
+        large.findViewById(R.id.add_to_cart_button).performClick();
+        waitFor(() -> shadowOf(large).peekNextStartedActivity() != null);
+        assertEquals(CartActivity.class.getName(), shadowOf(large).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of("12x3"), cartLines(email));
+    }
+
+    @Test
     public void wishListShowsTheChildsWishItsMessageAndThePrize() {
         String email = accountOnServer("secret123");
         String child = childOnServer(email, "Sara");
@@ -315,7 +351,10 @@
         return find(((FragmentActivity) main).getSupportFragmentManager(), MarketplaceFragment.class);
     }
 
-    /** Opens a prize as a list row does (product id as a string extra). */
+    /**
+     * Opens a prize as a list row does (product id as a string extra), or as a wish does, with its
+     * variant as well.
+     */
     private PrizeDetailsActivity prize(int productId, Integer variantId) {
         // The product id travels as a string extra, as the list rows send it. variant_id is added
         // only when a variant is given.
@@ -353,6 +392,11 @@
     }
 
     private static View rowsOf(MarketplaceFragment market) { return market.getView().findViewById(R.id.prizes_recycler); }
+
+    /** The label of the chosen variant on a prize's details. */
+    private static String variantLabel(PrizeDetailsActivity prize) {
+        return ((TextView) prize.findViewById(R.id.variants_selection)).getText().toString();
+    }
 
     private static int prizeRows(MarketplaceFragment market) {
         RecyclerView list = market.getView().findViewById(R.id.prizes_recycler);
